The confirm screen for a malfunction record accepts further taps while a confirm or reject request is still in flight. A quick double tap on confirm, or a tap on reject right after confirm, sends a second and possibly contradictory request for the same record. Its reply can then show an error toast after the screen has already reported success and finished. Only one request per record should be pending at a time. The buttons and note should stay locked while it is pending, and unlock only when the request fails so the user can retry.

Both actions on this screen follow the same pattern. `confirmRecord` checks that the note is not empty and `rejectRecord` skips that check. Each then calls `progressDialog.show(getString(R.string.posting))` and hands the record and note to `MalfunctionRecordUtil`. The callback decides success by whether the reply parses as JSON with a `record_info` key. On success it sets `RESULT_OK` and calls `finish()`. In every case it dismisses the progress dialog at the end. Neither method records that a request is already pending, and neither touches `confirmButton`, `rejectButton` or `confirmNoteEdit` once the request is sent.

This is the gap. The only thing between a first tap and a second one is the progress dialog. A dialog is probably modal once it is on screen, but `show` only schedules its window. Two click events delivered back to back can both reach `onClick` before the dialog covers the buttons. The dialog may also be cancelable with the back key, which probably leaves the buttons usable while the request runs. Nothing in the two methods stops the second call.

The consequences come straight out of the callback logic. Take a note of "已处理" and two fast taps on confirm. Today `MalfunctionRecordUtil.confirmRecord` is called twice with the same record and note. The first reply carries `record_info`, so the success toast shows, `setResult(RESULT_OK, intent)` runs and the activity finishes. The second reply is handled by the same callback. If the server refuses to confirm an already confirmed record, that reply has no `record_info`, so a `posting_error` toast appears after the user was told it succeeded. The mix of confirm then reject is worse. Two opposite decisions about the same record go to the server, and whichever reply arrives first decides what the screen shows.

I want a single in-flight request per screen. Both controls and the note field should be disabled while it is pending. After a failed reply they should unlock so the user can correct the note or retry. After a successful reply they should stay locked, because the activity is finishing and another tap in that short window would post the record again.

I will use two mechanisms together. A `posting` flag guards the entry of both methods, and a small helper `setPosting` sets the flag and the enabled state of the two buttons and the note edit in one place. Disabling the buttons alone is not enough. A click that was already queued before `setEnabled(false)` still runs its listener. `confirmRecord` and `rejectRecord` are also package-level methods that other code can call directly; the activity test in the same package drives the reject path. The flag closes both gaps. The flag alone would leave the buttons looking active while they do nothing, and the note editable after it has already been sent. So the helper updates the views as well.

Where the lock is taken matters. In `confirmRecord` the flag check comes first and returns early. `setPosting(true)` goes in the `else` branch, right before the dialog is shown. An empty note still shows the `plz_input_note` toast and leaves everything unlocked, so the user can type a note and try again. In `rejectRecord` there is no validation, so the check and the lock come directly before `progressDialog.show`. Taking the lock before the network call means a second call in the same frame already sees `posting` as true.

For releasing the lock I considered resetting it in each failure branch of the confirm callback. That callback has three separate error branches: the empty reply, the reply without `record_info`, and the `JSONException`. Touching each one would scatter the same line around and make it easy to miss one later. Both callbacks already end with a dismiss that, as their comments say, runs after every outcome. So I release the lock there, guarded by `!isFinishing()`. On success `finish()` has just been called and `isFinishing()` returns true, so the controls stay disabled. On any error `finish()` is not called and the controls come back. The guard also covers the case where the user left the screen while the request ran: it never re-enables views of an activity that is going away. The dismiss call itself stays where it is and still runs for every outcome.

This rests on the callback running on the main thread. That is probably already true, since it shows toasts, dismisses the dialog and calls `finish()` from there. `setEnabled` on the views is no different in that respect. It also rests on `MalfunctionRecordUtil` always calling back. If it ever did not, the screen would stay locked, but the progress dialog would already stay up in that case, so the behaviour does not get worse.

With the new lines, the double tap with "已处理" sends one `confirmRecord` request. The second call finds `posting` true and returns without a toast or a request. The success reply finishes the screen with `RESULT_OK` as today. Now take confirm with "已处理" followed by a tap on reject, where the confirm reply is an empty string. Today two requests go out. Now only the confirm goes out. Its empty reply shows `posting_error`, `isFinishing()` is false, and the buttons and note unlock. A later tap on reject then sends normally.

Some behaviour has to stay exactly as it is. The empty-note check, the toasts and their order, the `record_info` test, the empty result intent and the dismissal all remain. The only visible differences are the ignored calls while a request is pending and the disabled look of the controls during that time. The field comment on `confirmNoteEdit` says both actions need the panel inflated first. That is still true, since the new helper reads the buttons too. The file's header comment describes each action as showing a dialog and sending the request, so I extend it with the locking rule to keep it accurate. I also give the new field a comment in the same style as its neighbours.

A test should pin down four things. Calling `confirmRecord` twice with a non-empty note before any reply invokes the util once. Calling `rejectRecord` while a confirm is pending sends nothing. After an error reply, `confirmButton`, `rejectButton` and the note field are enabled again and a further call sends a new request. After a `record_info` reply, the activity is finishing with `RESULT_OK` and both buttons remain disabled. One more case is that an empty note on confirm still leaves the controls enabled, so the validation toast does not lock the screen by accident.

@@ -4,7 +4,9 @@
  * confirm and reject buttons and appends it to moreInfoLayout. Each action shows a progress dialog
  * and sends the record and note through MalfunctionRecordUtil. A reply counts as success only when
  * it parses as JSON containing "record_info"; on success the activity sets RESULT_OK and finishes,
- * otherwise it shows an error toast.
+ * otherwise it shows an error toast. While a request is pending both buttons and the note field
+ * are disabled and further confirm or reject calls are ignored; they are unlocked again only when
+ * the request fails, so a finished record cannot be posted twice.
  */
 package com.calvetor.activity.malfunction;
 
@@ -36,6 +38,12 @@
 
     private Button  confirmButton;          //确认处理完毕
     private Button  rejectButton;           //拒绝处理
+
+    /**
+     * True from the moment a confirm or reject request is sent until its reply has been handled
+     * without finishing the activity. Only one request may be pending at a time.
+     */
+    private boolean posting = false;        //是否正在提交
 
     @Override
     protected void onDestroy() {
@@ -86,13 +94,28 @@
     }
 
     /**
+     * 提交期间锁定或解锁确认、拒绝按钮和意见输入框
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        confirmButton.setEnabled(!posting);
+        rejectButton.setEnabled(!posting);
+        confirmNoteEdit.setEnabled(!posting);
+    }
+
+    /**
      * 确认处理完毕
      */
     final void confirmRecord(){
+        // A second tap, or a call while a reject is pending, sends nothing.
+        if (posting) {
+            return;
+        }
         // Confirming needs a note; an empty one shows a toast and sends no request.
         if(StringUtils.isEmpty(confirmNoteEdit.getText().toString())){
             ToastUtil.showToast(getApplicationContext(), getString(R.string.plz_input_note));
         } else {
+            setPosting(true);
             progressDialog.show(getString(R.string.posting));
             MalfunctionRecordUtil.confirmRecord(record,confirmNoteEdit.getText().toString(), new MalfunctionRecordUtil.ConfirmAction() {
                 @Override
@@ -119,7 +142,11 @@
                         }
                     }
                     // Runs after every branch, so the progress dialog is dismissed whatever the
-                    // outcome.
+                    // outcome. The controls are unlocked for a retry unless the activity is
+                    // finishing after a successful reply.
+                    if (!isFinishing()) {
+                        setPosting(false);
+                    }
                     progressDialog.dismiss();
                 }
             });
@@ -130,7 +157,12 @@
      * 拒绝处理
      */
     final void rejectRecord(){
+        // Ignored while a confirm or reject request is still pending.
+        if (posting) {
+            return;
+        }
         // Unlike confirmRecord, rejecting sends the note even when it is empty.
+        setPosting(true);
         progressDialog.show(getString(R.string.posting));
         MalfunctionRecordUtil.rejectRecord(record, confirmNoteEdit.getText().toString(), new MalfunctionRecordUtil.ConfirmAction() {
             @Override
@@ -156,7 +188,11 @@
                     ToastUtil.showErrorToast(getApplicationContext(), getString(R.string.posting_error));
                 }
 
-                // The progress dialog is dismissed after both the success and the error outcome.
+                // The progress dialog is dismissed after both the success and the error outcome;
+                // the controls are unlocked again unless the activity is finishing.
+                if (!isFinishing()) {
+                    setPosting(false);
+                }
                 progressDialog.dismiss();
             }
         });
